The coupon tests follow a single path. The issuing form is always filled in the same order: product first, then amount, then mobile. Nothing checks that an amount and mobile typed before picking a product survive the trip to the product picker and back. If they were cleared, a user who fills the form top-down would send an empty coupon. The delete test also stops once the DELETE request has gone out, so a coupon that stays on screen after deletion would go unnoticed. Both situations should be covered, without loosening any existing check.

Today `openCoupons` builds the list screen from the workbench intent and finds the recycler inside `R.id.list_container`. It waits until `CoreBackend.list(rows)` is non-null and then asserts that the laid-out row texts contain "50元洗牙券". The issuing test taps "发放优惠券" and builds `IssuingCouponActivity` from the next started intent. It then taps "请选择绑定的商品", builds `SelectProductsActivity`, waits for "电动牙刷", taps it and "确定", and idles the main looper for 300 ms. After that it reads `tvProductName`, types the amount and mobile, sends, and checks the JSON. The delete test enters "管理", taps the coupon, taps "删除", and asserts only that the request to `/dentist/coupon/deleteMySendCoupon/41` uses `DELETE`.

There are two gaps. First, the order of filling is fixed. The product always comes back to an empty form, so nothing shows whether returning from the picker leaves the typed amount and mobile alone. That is a realistic risk. The product has to be handed back to the form somehow, and code that rebinds or resets the form at that moment would wipe the typed fields. The current test would still pass, because it types after the product is bound. Second, deletion is checked only on the wire. If the list screen ignored the response and kept the row, no assertion would fail.

For the first gap I want a second issuing test that types "50" and "13800000001" first, then binds "电动牙刷", then sends. It asserts the same `amount`, `mobile` and `productId` values as the existing test, plus the bound name in `tvProductName`. The product-picking sequence is eight lines of building, waiting, tapping and idling. Copying it into a second test would mean two copies of the 300 ms idle and its explanation drifting apart. So I pull it into a helper, `bindProduct(issue, product)`, which does exactly what the inline code does today: tap the picker row on the form's decor view, build the picker from the next started intent, wait for the product name, tap it and "确定", and idle for 300 ms. The comment about the idle moves with it. Opening the form also becomes a helper, `openIssuingForm(coupons)`, because both tests start the same way.

I keep the existing test's steps in the same order and with the same assertions. The `tvProductName` check, the typed values, `issue::isFinishing`, the JSON fields, the `endTime` versus `tvData` comparison and the "发放成功" toast all stay. The only difference is that two helper calls stand where the inline code stood. The `form` variable is still taken from `issue.getWindow().getDecorView()` as before. Inside `bindProduct` the picker row is tapped on the same decor view, so the tap reaches the same view tree.

For the second gap I need to ask whether the list still shows a given coupon at more than one moment. The expression `CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(rows))).contains(...)` is currently written inline once. I turn it into `showsCoupon(coupons, name)`. It looks up the recycler the same way `openCoupons` does, returns false while `CoreBackend.list(rows)` is still null, and otherwise checks the laid-out texts. I deliberately return a boolean rather than the texts themselves. The code only ever calls `contains` on that result, and I have no reason to commit to its exact type. `openCoupons` keeps its two steps: it waits for a non-null list, then asserts `showsCoupon(coupons, "50元洗牙券")`. That is the same condition as before, so the opening check is neither loosened nor turned into a wait.

The delete test keeps its `DELETE` assertion and then waits, through `CoreBackend.waitFor`, until `showsCoupon(coupons, "50元洗牙券")` is false. If the list is emptied or rebuilt, and `CoreBackend.list` is null for a moment, the helper returns false. That counts as the coupon having left, which is what the user sees. `coupons` is effectively final in that test, so the lambda can capture it. I use `waitFor` rather than a single assertion because the removal most likely happens after the response is posted back to the main looper. The existing `waitFor` calls already rely on that kind of waiting.

Take the new issuing test as an example. Under the current code there is no such ordering, so a form that clears its fields when the product comes back would go untested. The existing test would then still send amount "50" and mobile "13800000001", because it types them afterwards. Under the new test the same fields are typed first. If the form keeps them, the sent JSON reads amount "50", mobile "13800000001" and productId "88", and the test passes. If the form loses them, the `amount` assertion fails on whatever the body carries instead. For deletion, under the current code a list that still shows "50元洗牙券" after the DELETE is accepted. Under the new code `waitFor` never sees `showsCoupon` turn false, and the test fails.

There are some edge cases in the helpers. `bindProduct` and `openIssuingForm` declare `throws Exception`, like the test methods, because they call `Screen.tap`. I do not want to guess narrower checked exceptions for it. `openCoupons` keeps its `throws InterruptedException`, since it calls nothing new that could throw more. `showsCoupon` is static because it touches no instance state. The other helpers read `app` for the started intents, so they stay instance methods. No imports change: `Looper`, `Duration`, `Robolectric` and `SelectProductsActivity` are already imported, and the helpers use them exactly as the inline code did.

The new test pins down three things: the typed amount and mobile survive a round trip through the picker, the bound name still shows in `tvProductName`, and the product is still sent as "88". I leave out the `endTime` and toast checks there. The first test already covers those, and repeating them would not add coverage of the ordering question. The delete test now pins down both the request and its visible effect on the list.

Finally, two comments become inaccurate and need mending. The file header says "one test" issues and "the other" deletes. With three tests that wording is wrong, so it will describe both issuing orders and the removal from the list. The class Javadoc says only that a sent coupon is deleted, so it will add that the coupon leaves the list and that the form keeps what was typed before a product was bound.

@@ -1,9 +1,10 @@
 /*
  * Covers the SMS coupon screens reached from the workbench. openCoupons builds the sent-coupon
- * list and waits for a known coupon. From there one test issues a coupon bound to a product and
- * reads the JSON it sends, and the other deletes a coupon in management mode and checks the DELETE
- * request. Child screens are built from intents taken from the shadow application in the order
- * they were started.
+ * list and waits for a known coupon. From there two tests issue a coupon bound to a product and
+ * read the JSON it sends, one binding the product before the amount and mobile are typed and one
+ * after, and the last deletes a coupon in management mode, checks the DELETE request and waits for
+ * the coupon to leave the list. Child screens are built from intents taken from the shadow
+ * application in the order they were started.
  */
 package com.pelvomex.dentist.jobs.records;
 
@@ -38,7 +39,8 @@
 
 /**
  * Coupons sent by SMS (workbench "短信优惠券"): the sent coupons are listed; a coupon bound to a product
- * is sent to a mobile; a sent coupon is deleted.
+ * is sent to a mobile, and the form keeps what was typed before the product was bound; a sent
+ * coupon is deleted and leaves the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -58,24 +60,46 @@
         CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, Workbench.tap("短信优惠券")).setup().get();
         View rows = coupons.findViewById(R.id.list_container).findViewById(R.id.recycler_view);
         CoreBackend.waitFor(() -> CoreBackend.list(rows) != null);
-        assertTrue(CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(rows))).contains("50元洗牙券"));
+        assertTrue(showsCoupon(coupons, "50元洗牙券"));
         return coupons;
+    }
+
+    /**
+     * Whether the coupon list has a laid-out row showing the given coupon name; false while the
+     * recycler has no list.
+     */
+    private static boolean showsCoupon(CouponListActivity coupons, String name) {
+        View rows = coupons.findViewById(R.id.list_container).findViewById(R.id.recycler_view);
+        return CoreBackend.list(rows) != null
+                && CoreBackend.texts(CoreBackend.laidOut(CoreBackend.list(rows))).contains(name);
+    }
+
+    /** Taps "发放优惠券" on the list and builds the issuing form from the intent it starts. */
+    private IssuingCouponActivity openIssuingForm(CouponListActivity coupons) throws Exception {
+        Screen.tap(coupons.getWindow().getDecorView(), "发放优惠券");
+        return Robolectric.buildActivity(IssuingCouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the product picker from the issuing form, chooses the named product and confirms.
+     * Idling for 300 ms afterwards lets the chosen product come back to the issuing form before
+     * its name is read.
+     */
+    private void bindProduct(IssuingCouponActivity issue, String product) throws Exception {
+        Screen.tap(issue.getWindow().getDecorView(), "请选择绑定的商品");
+        SelectProductsActivity products = Robolectric.buildActivity(SelectProductsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        CoreBackend.waitFor(() -> CoreBackend.texts(products.getWindow().getDecorView()).contains(product));
+        Screen.tap(products.getWindow().getDecorView(), product);
+        Screen.tap(products.getWindow().getDecorView(), "确定");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
     @Test
     public void couponForAProductIsSentToTheMobile() throws Exception {
         CouponListActivity coupons = openCoupons();
-        Screen.tap(coupons.getWindow().getDecorView(), "发放优惠券");
-        IssuingCouponActivity issue = Robolectric.buildActivity(IssuingCouponActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        IssuingCouponActivity issue = openIssuingForm(coupons);
         View form = issue.getWindow().getDecorView();
-        Screen.tap(form, "请选择绑定的商品");
-        SelectProductsActivity products = Robolectric.buildActivity(SelectProductsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        CoreBackend.waitFor(() -> CoreBackend.texts(products.getWindow().getDecorView()).contains("电动牙刷"));
-        Screen.tap(products.getWindow().getDecorView(), "电动牙刷");
-        Screen.tap(products.getWindow().getDecorView(), "确定");
-        // Idling for 300 ms lets the chosen product come back to the issuing form before its name
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        bindProduct(issue, "电动牙刷");
         // The issuing form's view binding is read directly to check the bound product's name.
         assertEquals("电动牙刷", issue.binding.tvProductName.getText().toString());
 
@@ -95,6 +119,25 @@
     }
 
     @Test
+    public void amountAndMobileTypedBeforeBindingAProductAreKept() throws Exception {
+        IssuingCouponActivity issue = openIssuingForm(openCoupons());
+        View form = issue.getWindow().getDecorView();
+        // The amount and mobile go in first, so coming back from the product picker must leave
+        // them as typed.
+        Screen.type(form, "请输入金额", "50");
+        Screen.type(form, "请输入接收人手机号", "13800000001");
+        bindProduct(issue, "电动牙刷");
+        assertEquals("电动牙刷", issue.binding.tvProductName.getText().toString());
+
+        Screen.tap(form, "发送优惠券");
+        CoreBackend.waitFor(issue::isFinishing);
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("/dentist/coupon/sendCoupon").body).getAsJsonObject();
+        assertEquals("50", sent.get("amount").getAsString());
+        assertEquals("13800000001", sent.get("mobile").getAsString());
+        assertEquals("88", sent.get("productId").getAsString());
+    }
+
+    @Test
     public void selectedCouponIsDeleted() throws Exception {
         CouponListActivity coupons = openCoupons();
         View decor = coupons.getWindow().getDecorView();
@@ -104,5 +147,7 @@
         Screen.tap(decor, "50元洗牙券");
         Screen.tap(decor, "删除");
         assertEquals("DELETE", backend.waitForRequest("/dentist/coupon/deleteMySendCoupon/41").method);
+        // Once the delete has gone out, the coupon leaves the list.
+        CoreBackend.waitFor(() -> !showsCoupon(coupons, "50元洗牙券"));
     }
 }
